With quote handling switched on, readInto still splits each line on every delimiter character before it looks at the quotes. That makes quoting useless for the one job it exists for. A value such as "a=b" in a '=' separated file, or a quoted field that contains a tab in a tab separated file, is cut in two. The pieces then keep stray quote characters.

A field made of a single quote character also crashes the read with StringIndexOutOfBoundsException instead of being kept.

Quoted fields should keep their delimiters, lose their surrounding quotes, and never abort the read.

Today readInto trims each kept line and hands it to tokenize, which wraps StringTokenizer. Only after that, when useQuotes is true, does it run unquoteAll over the pieces. The order is the problem. StringTokenizer knows nothing about quotes, so any delimiter character inside a quoted field ends the token right there. By the time unquote sees the pieces, none of them both starts and ends with a quote, so it leaves them alone.

Take the line greeting="a=b" read with "=" and quotes on. The tokens are greeting, "a and b". The second token starts with a quote but does not end with one, and the third ends with one but does not start with one. unquote therefore returns both unchanged. The row RowTable receives is greeting, "a, b, which has three fields with stray quotes. The same happens to a tab inside a quoted field when the delimiter is "\t". The program reads at least one tab separated file with quotes on, and StringTable reads '=' files with quotes on. So this is the normal path, not a corner.

A second weakness sits in unquote itself. Its guard is startsWith("\"") && endsWith("\""), and a one-character string consisting of a single quote passes both tests. The StringBuffer then has length 1. The first deleteCharAt(0) empties it, and the second deleteCharAt(0) throws StringIndexOutOfBoundsException. A line like k=" is enough to produce that token. The exception is not an IOException, so it escapes readInto in the middle of the file. The reader is then never closed, and every row after that line is lost.

I want the split to respect quotes when the caller asked for quote handling. tokenize has to keep its present behaviour. Label uses it to break text on "\n", and a test pins tokenize("a==b=c", "=") to a, b, c. Changing tokenize itself is therefore out. Instead I add a private quote-aware splitter next to it, and readInto picks between the two based on useQuotes. The '=' path through load passes useQuotes false, so property loading goes through tokenize exactly as before, and the comment in loadFile about quotes being kept stays true.

The quote-aware splitter walks the line one character at a time and keeps an inQuotes flag. A double quote flips the flag and is copied into the current token, because unquote still expects to see the surrounding quotes and strip them. A delimiter character outside quotes ends the current token, but only if that token is non-empty. This keeps the StringTokenizer rule that runs of delimiters merge and empty fields vanish. Any other character, or a delimiter inside quotes, is appended. Whatever remains at the end of the line becomes the last token if it is non-empty. A quote that is never closed simply runs to the end of the line, which is the most forgiving reading of a malformed line.

I considered reusing the StringTokenizer with returnDelims and stitching tokens back together inside quotes. That would need the same state tracking anyway, only spread across fragments, and it would be harder to read than a single pass. A plain loop over charAt with a StringBuffer fits the file's existing style, since unquote already builds strings with StringBuffer. The file uses raw collection types (Hashtable, Map), so the token list is a raw ArrayList converted with toArray. That needs imports for ArrayList and List.

Doubled quotes keep working. The escape convention unquote implements is that "" inside a quoted field stands for one literal quote. In the splitter, the two quote characters flip inQuotes twice, so the state after them is what it was before. A delimiter that follows them inside the field is still protected. The line k="a""=b" splits into k and "a""=b", and unquote turns the second into a"=b. Under the present code the same line gives k, "a"" and b", and only the first quoted piece is stripped.

One edge case needs a guard: a delimiter string that itself contains a double quote. In that case the quote character would be both a separator and a quote toggle, and the meaning becomes ambiguous. Today such a caller gets plain StringTokenizer splitting on the quote. So readInto only uses the quote-aware splitter when useQuotes is true and delimiter.indexOf('"') is negative, and otherwise falls back to tokenize. No existing caller passes such a delimiter as far as I can tell, but the fallback keeps whatever they would get today.

Lines with no delimiter inside quotes produce the same tokens as before, which matters for StringTable and the existing test. For lang="en" with "=", the old split gives lang and "en" and the new split gives the same two tokens. Both then unquote to lang and en. For k=="v" the delimiter run merges either way, giving k and "v". Lines read with useQuotes false do not touch the new code at all. Row numbering is untouched, because i is still incremented once per kept line after addRow.

For the crash I add s.length() >= 2 to the condition in unquote. A lone quote token is then returned as it is rather than stripped into nothing. That seems the honest result, because there is no pair of quotes to remove. With the new splitter, k=" still yields the tokens k and a lone quote, since the open quote runs to the end of the line. The row now reaches RowTable instead of throwing. The doubled-quote collapsing loop below the guard is unchanged, and its comment stays accurate.

I also update the class header comment to say that delimiters inside quoted fields are kept when quote handling is on. I give readInto a short doc comment stating the same rule, the merge of empty fields, and the fallback when the delimiter contains a quote. Callers read that method's contract from there rather than from the private splitter.

A test should read a tab separated file with quotes on that contains a quoted field with a tab in it, and check that RowTable gets one unquoted field with the tab inside. It should read a '=' file through readInto with quotes on where a value is "a=b", and expect a=b. It should cover a doubled quote next to a delimiter inside quotes, and a line whose value is a single quote character, which must not throw. The existing tokenize assertion for "a==b=c" and the load assertions should pass unchanged, and the test can assert that as well.

@@ -2,7 +2,8 @@
  * Reads delimited text files line by line into a RowTable and keeps one static key/value map
  * filled from a property file. load must run before get, because values stays null until then.
  * readInto skips the first line, blank lines and lines starting with '#'. It splits each remaining
- * line on a delimiter and can optionally strip surrounding quotes.
+ * line on a delimiter and can optionally strip surrounding quotes; when it does, a delimiter
+ * inside a quoted field stays part of that field.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -60,6 +63,36 @@
 		return tokens;
 	}
 
+	/**
+	 * Splits like tokenize, but a delimiter character between double quotes does not end a token.
+	 * The quotes stay in the tokens for unquote to strip, and runs of delimiters outside quotes
+	 * still merge, so empty fields vanish as they do in tokenize. A doubled quote flips the state
+	 * twice and so leaves it unchanged. A quote left open runs to the end of the line.
+	 */
+	private static String[] tokenizeQuoted(String line, String delimiter) {
+		List tokens = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				current.append(c);
+			} else if (!inQuotes && delimiter.indexOf(c) >= 0) {
+				if (current.length() > 0) {
+					tokens.add(current.toString());
+					current.setLength(0);
+				}
+			} else {
+				current.append(c);
+			}
+		}
+		if (current.length() > 0) {
+			tokens.add(current.toString());
+		}
+		return (String[]) tokens.toArray(new String[tokens.size()]);
+	}
+
 	private static void unquoteAll(String[] tokens) {
 		for (int i = 0; i < tokens.length; i++) {
 			tokens[i] = unquote(tokens[i]);
@@ -67,7 +100,8 @@
 	}
 
 	private static String unquote(String s) {
-		if (s.startsWith("\"") && s.endsWith("\"")) {
+		// A lone quote both starts and ends with '"' but has no pair to strip; it stays as it is.
+		if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
 			StringBuffer sb = new StringBuffer(s);
 			sb.deleteCharAt(s.length() - 1);
 			sb.deleteCharAt(0);
@@ -93,6 +127,12 @@
 		return true;
 	}
 
+	/**
+	 * Reads the file into table, one row per kept line. Fields are split on any character of
+	 * delimiter and empty fields vanish. With useQuotes, a delimiter inside double quotes belongs
+	 * to the field and the surrounding quotes are stripped afterwards; if delimiter itself contains
+	 * a quote, fields are split as if quotes were not special and only the stripping applies.
+	 */
 	public static void readInto(String filename, RowTable table,
 			String delimiter, boolean useQuotes) throws IOException {
 		if (table == null) {
@@ -117,7 +157,13 @@
 
 			if ( !curLine.equals("") && !curLine.startsWith("#"))
 			{
-				String[] tokens = tokenize(curLine, delimiter);
+				String[] tokens;
+				if (useQuotes && delimiter.indexOf('"') < 0) {
+					// With quotes on, a delimiter inside a quoted field belongs to the field.
+					tokens = tokenizeQuoted(curLine, delimiter);
+				} else {
+					tokens = tokenize(curLine, delimiter);
+				}
 
 				if (useQuotes) {
 					unquoteAll(tokens);
